The scan list in the device picker shows each discovered device under whatever name it had when it was first reported. Many devices show up first without a name, so the row reads "null" above the address, and when the name arrives a second row for the same device appears. Name changes broadcast during a scan are ignored. A "none found" placeholder left by an earlier scan also stays when a device turns up later. The list should hold one row per device address, update that row when a real name becomes known, and show unnamed devices by their address.

Today the receiver builds each discovered row by concatenating `device.getName()`, a newline and `device.getAddress()`. It only adds the row if `getPosition(row)` is negative. Because `getPosition` compares whole rows, de-duplication is keyed on the name and the address together. The comment above that check admits this: a device reported twice with the same name is listed once, but the same device under a changed name gets a new row.

The common way that happens is a device whose name is not yet known. `getName()` returns null, and string concatenation turns that into the literal text "null". A device with address AA:BB:CC:DD:EE:FF first produces the row "null\nAA:BB:CC:DD:EE:FF". If the same scan later reports it as "Sensor", it produces "Sensor\nAA:BB:CC:DD:EE:FF" as a second row. Both rows point at the same device. The user sees a stale "null" entry and a duplicate.

The paired list is built the same way in onCreate, so a bonded device with no cached name also shows "null". The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so a later ACTION_NAME_CHANGED for a device already listed never reaches the list.

The fix I want is to key the discovered list on the address, which is the one stable thing about a device. I keep a map from address to the name currently shown, or null while no name is known. The map holds exactly the devices that have a row in `mNewDevicesArrayAdapter`.

On ACTION_FOUND for an unbonded device, the map decides what happens. If the address is new, it goes into the map and gets a row. If the address is known and the report carries a different non-null name, the old row is replaced at the same position. I do that with `remove` and `insert` on the ArrayAdapter, so the list does not jump around. A report with no name never overwrites a name already shown. A report with the same name changes nothing.

I also register for BluetoothDevice.ACTION_NAME_CHANGED and route it through the same helper. It only renames rows that already exist and never adds one. That broadcast also fires for bonded devices, and those are already in the paired list. Adding rows from it would bring back exactly the duplicates the ACTION_FOUND branch avoids by checking the bond state.

For the name itself, I take `device.getName()` first and fall back to the intent's BluetoothDevice.EXTRA_NAME. Both ACTION_FOUND and ACTION_NAME_CHANGED carry that extra, and it can hold the name before the device object has it cached. An empty string counts as no name.

I considered keeping the current equality check and only swapping "null" for a fixed word. That would not fix the duplicate-on-rename problem, because the row text would still change when the name arrives. A fixed word would also need a new string resource, and this change is confined to the activity.

So an unnamed device is shown by its address alone. The header comment says the click listener reads the address back from the row text, and rows ending in the 17-character address are what it expects. An address-only row is exactly 17 characters. That should pass the listener's length and address checks, but it still has to be checked against the listener. The header comment now says rows must end with the address, instead of insisting on the name, newline, address form.

Row text is built in one small static helper, used by both lists, so the two lists cannot drift apart. The paired list in onCreate uses it too, passing no intent, so a bonded device without a name shows its address instead of "null".

doDiscovery already clears `mNewDevicesArrayAdapter` before a scan. The map has to be cleared at the same point, or a device seen in the previous scan would be treated as known and get no row. I put the two clears next to each other and adjust the comment to say the known names go too.

There is one more edge. When a scan finishes empty, the finished branch adds the "none found" placeholder. The map stays empty, because the placeholder is not a device. If a device is found afterwards, for instance from a discovery started elsewhere, the current code adds it beneath the placeholder. With the map, that case is easy to tell apart: adding the first real device while the map is empty clears the adapter first. That clear is harmless before the first scan and after doDiscovery, where the adapter is already empty. I extend the comment in the finished branch to say a later device replaces the placeholder.

There is a defensive branch in the rename path. If the old row somehow cannot be found in the adapter, `getPosition` returns -1, and `insert` at -1 would throw. In that case the renamed row is simply added at the end. Given that the map and the adapter change together, this should not happen, but it costs one line.

Tests should pin down the following:
- An ACTION_FOUND with a null name followed by one with a name leaves a single row for that address, with the name above the address, in the original position.
- A later nameless report does not erase the name.
- ACTION_NAME_CHANGED renames an existing row and adds nothing for an unknown or bonded address.
- A new scan empties the list and re-adds previously seen devices.
- After an empty scan, a found device replaces "none found".
- Tapping an address-only row returns that address as EXTRA_DEVICE_ADDRESS.

The caller in MainActivity reads EXTRA_DEVICE_ADDRESS from the result, and neither the extra's name nor the address value changes.

@@ -2,8 +2,10 @@
  * Lets the user pick a Bluetooth device and hands its MAC address back as the activity result.
  * onCreate lists bonded devices in one list and registers a receiver. The scan button starts
  * discovery, and the receiver adds each found device to a second list until the finished broadcast
- * arrives. Both lists share one click listener, which reads the address back from the row text, so
- * rows must keep the name, newline, address form built here.
+ * arrives, keeping one row per address and renaming that row in place when a name becomes known.
+ * Both lists share one click listener, which reads the address back from the end of the row text,
+ * so rows must end with the address: a named device shows name, newline, address, and a device
+ * without a name shows its address alone.
  */
 package com.pelvotix.gpro.main;
 
@@ -27,6 +29,8 @@
 
 import com.pelvotix.gpro.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +52,11 @@
 	 * Only the discovered list is a field, since both the receiver and doDiscovery change it.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * Name shown for each discovered device, keyed by address, or null while the device has reported
+	 * none. It holds exactly the devices that have a row in mNewDevicesArrayAdapter.
+	 */
+	private final Map<String, String> mNewDeviceNames = new HashMap<String, String>();
 
 	// A tap on a row returns its address
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -84,17 +93,20 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are already listed
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					String row = device.getName() + "\n" + device.getAddress();
-					// getPosition compares whole rows with equals, so a device reported twice is
-					// listed once, but the same device under a changed name gets a new row.
-					if (mNewDevicesArrayAdapter.getPosition(row) < 0)
-						mNewDevicesArrayAdapter.add(row);
+					// Rows are keyed by address, so a device reported twice is listed once, and a
+					// name that arrives later renames its row instead of adding another.
+					showNewDevice(device.getAddress(), nameOf(device, intent), true);
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only rows already in the discovered list are renamed; a name alone adds no row,
+				// which also keeps paired devices out of this list.
+				if (device != null) showNewDevice(device.getAddress(), nameOf(device, intent), false);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Puts back the title that doDiscovery replaced with the scanning text.
 				setTitle(R.string.select_device);
 				// An empty scan leaves one placeholder row, which the click listener ignores
-				// because it fails the address check.
+				// because it fails the address check. A device found later replaces it.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
 				}
@@ -131,9 +143,10 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		// Register for discovered devices and the end of discovery
+		// Register for discovered devices, names that arrive later and the end of discovery
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// The receiver is registered after mNewDevicesArrayAdapter is created and is unregistered
 		// in onDestroy, so the adapter it writes to exists whenever it runs.
 		registerReceiver(mReceiver, filter);
@@ -145,7 +158,7 @@
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesArrayAdapter.add(rowFor(nameOf(device, null), device.getAddress()));
 			}
 		} else {
 			pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
@@ -167,13 +180,58 @@
 
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// Earlier results are cleared first. With no adapter the list stays empty, no scan starts,
-		// and the scanning title remains.
+		// Earlier results and their known names are cleared first. With no adapter the list stays
+		// empty, no scan starts, and the scanning title remains.
 		mNewDevicesArrayAdapter.clear();
+		mNewDeviceNames.clear();
 
 		if (mBtAdapter == null) return;
 		// A scan already running is cancelled so that startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
 		mBtAdapter.startDiscovery();
 	}
+
+	/**
+	 * Adds a row for an address not yet listed, when addIfMissing is set, or renames the row of a
+	 * listed address in place. A null name never replaces a name already shown.
+	 */
+	private void showNewDevice(String address, String name, boolean addIfMissing) {
+		if (!mNewDeviceNames.containsKey(address)) {
+			if (!addIfMissing) return;
+			// The first real row replaces a "none found" placeholder left by an earlier scan.
+			if (mNewDeviceNames.isEmpty()) mNewDevicesArrayAdapter.clear();
+			mNewDeviceNames.put(address, name);
+			mNewDevicesArrayAdapter.add(rowFor(name, address));
+			return;
+		}
+
+		String oldName = mNewDeviceNames.get(address);
+		if (name == null || name.equals(oldName)) return;
+
+		String oldRow = rowFor(oldName, address);
+		int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+		mNewDeviceNames.put(address, name);
+		if (position < 0) {
+			mNewDevicesArrayAdapter.add(rowFor(name, address));
+			return;
+		}
+		mNewDevicesArrayAdapter.remove(oldRow);
+		mNewDevicesArrayAdapter.insert(rowFor(name, address), position);
+	}
+
+	/**
+	 * The device's name, else the name carried by the broadcast, else null. An empty name counts
+	 * as none. The intent may be null when there is no broadcast.
+	 */
+	private static String nameOf(BluetoothDevice device, Intent intent) {
+		String name = device.getName();
+		if ((name == null || name.length() == 0) && intent != null)
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		return (name == null || name.length() == 0) ? null : name;
+	}
+
+	// Rows end with the address, which the click listener reads back; no name shows the address alone
+	private static String rowFor(String name, String address) {
+		return name == null ? address : name + "\n" + address;
+	}
 }
